The test-code page trusts the data it is handed. A "type" extra outside 0, 1 and 2 opens the page silently with no title, and the warning appears only on each tap. A completed-part count that is not a plain number crashes the page. A negative count opens a part that does not exist. A student-info reply with an unexpected code leaves the tap unanswered. A result lookup without the student's code either crashes or opens an empty results page. Bad input should be refused with a short message and should never crash or navigate.

This page is the entry point of a short request chain. The user types a code, and the page checks it with service 136. It then fetches student info, asks the second API how many parts of the test are done, and finally opens either the next part or the results. Every link in that chain consumes data the page does not control: the integer "type" extra, the count returned by getCpNum and the student record from service 213. At the moment each of those is taken at face value.

I start with the extra. The page is opened from another screen with an int "type" put on the intent. initViewBefore reads it with a default of -1 and shows "页面数据异常" only when it is exactly -1. A value such as 5 passes that check. getSum then matches none of its three branches, so sum stays -1, the title stays empty and nothing is said when the page opens. Every later tap goes through checkBtn, which sees sum at -1, reruns getSum (which still matches nothing), shows the warning and refuses. The user sees a blank page that complains only when touched. The javadoc on checkBtn says a later tap "can pass once the type maps to a part count", but type is never reassigned after initViewBefore, so that hope never comes true.

I want every value that getSum cannot map to be treated exactly like a missing extra. I add a small predicate that accepts 0, 1 and 2. initViewBefore folds anything else into -1 and shows the warning at once. checkBtn then refuses a -1 type directly, without the pointless getSum call. It keeps the rerun only for the case where the type is valid but sum is somehow still -1. The refusal still shows the same toast and returns false, so the visible outcome of a tap on a broken page does not change. Only the early warning is new for values other than -1.

I considered leaving the raw value in type and checking the predicate everywhere instead. But getNum passes type straight to getCpNum, and gotoCp and gotoResult pass it on as well. One canonical "invalid" value is easier to reason about than a scattered set of range checks. The chain cannot reach those calls anyway while type is -1, because checkBtn blocks submission.

The second problem is the progress count. In getNum the reply's getD() is text. An empty or null value becomes 0, and anything else goes through Integer.valueOf. That throws NumberFormatException for "abc", for "3.0" and even for " 4" with a stray space, because Integer.valueOf does not trim. The exception is raised inside the success callback, so it probably escapes HttpUtils and takes the activity down. A value that does parse can still be wrong. For "-2" on type 1 the present code computes num -2, which is below sum 12, so gotoContinue calls gotoCp(-1, 1, code) and asks the test screen for part -1.

I move the parsing into a private helper that returns the count, or -1 when the text cannot be a count. Null and blank text (including text of spaces only) give 0, as the empty case does today. Surrounding spaces are trimmed. Integer.parseInt inside a try catches the NumberFormatException, and negative results are rejected. getNum shows "测评进度数据异常" and stops when the helper returns -1; otherwise it calls gotoContinue as before. I keep the rejection in getNum rather than clamping to 0. Silently restarting someone at part 1 because the server returned garbage would be worse than telling them something is off. Values at or above sum are legitimate and still go to the results through the unchanged `num >= sum` test in gotoContinue.

With the new lines, "abc" gives -1 and a toast, with no navigation. "-2" also gives -1 and a toast. " 4" on type 1 gives 4, so the page opens part 5. An empty string still gives 0 and opens part 1, exactly as now. "12" on type 1 still goes to the results. The old comment in getNum describes the crash, so I replace it with one that describes the helper's contract.

The third gap is in getStudentInfo. Its javadoc states plainly that only success codes 1 and 3 call the callback and that "other codes end silently". From the user's side, a code of 0 or 2 there means the service 136 check already passed, no toast appeared and nothing else happens. The tap simply evaporates. I add an else branch in onNext that shows "学生信息获取失败" and update the javadoc to match. I do not try to pass along a server message, because I know of no message field on System2InfoBean that this page already uses. A fixed text keeps the change within calls the file already makes. Network errors keep their existing showNetError toast.

The last gap is the result lookup. When the count says the test is finished, gotoResult calls getStudentInfo_213. On status 1 that method dereferences getBody().getStudent().getSysStringCode() inline and puts the value into the "StringCode" extra. If the body or the student is absent, this throws inside the callback. If the code is present but empty, the result page opens with nothing to look up. I read the code into a local first, with the body and student checked along the way. If it is empty, I show "学生信息异常" and stay on this page. Otherwise I open NewCPResultActivity with the same two extras and finish, as today. The extra key, the String type extra and the finish() call do not move, so the result page receives exactly what it receives now whenever the data is good. The value is probably a String, since it is passed as a code to a page that reads "StringCode"; that is worth confirming against the response bean.

Some things deliberately stay as they are. gotoResult still maps every type other than 1 to "2", since that is a protocol choice the server may rely on. The empty error callbacks of the HttpUtils calls remain untouched, because HttpUtils probably reports transport failures itself. checkCPCode is unchanged, and so is the debounce in the click listener.

I need to keep the comments honest. The comment in initViewBefore now says that any unknown value is folded into -1. The checkBtn javadoc drops the claim about a later tap passing. The getNum comment describes the helper. The javadocs of getStudentInfo_213 and getStudentInfo mention the new refusals. The class header still holds: each step starts only from the success branch of the previous one, and any failure stops the chain at that step. Now most failures are also announced.

A unit test should pin down the count parser: null and "" give 0, "  " gives 0, " 4 " gives 4, "12" gives 12, "-1" gives -1, "abc" gives -1 and "3.0" gives -1. The type predicate should accept 0, 1 and 2 and reject -1, 3 and Integer.MAX_VALUE. An activity test launched with type 5 should show the warning on open, leave the title empty and refuse a submit without making any network call.

@@ -70,10 +70,12 @@
 
     @Override
     protected void initViewBefore() {
-        // -1 marks a missing extra; the toast warns, but the page still opens and checkBtn later
-        // refuses every submission.
+        // -1 marks a missing extra. Any other value that getSum cannot map (anything but 0, 1
+        // and 2) is folded into -1 as well, so the toast warns at once, the page still opens and
+        // checkBtn later refuses every submission.
         type = getIntent().getIntExtra("type", -1);
-        if (-1 == type) {
+        if (!isKnownType(type)) {
+            type = -1;
             ToastUtil.show("页面数据异常");
         }
     }
@@ -114,11 +116,16 @@
 
     /**
      * Returns true only when type and sum are known and the code field is non-blank after
-     * trimming. When either is still -1 it reruns getSum before refusing, so a later tap can pass
-     * once the type maps to a part count.
+     * trimming. An unknown type (-1) is refused straight away, since it can never map to a part
+     * count. When the type is known but sum is still -1 it reruns getSum before refusing, so a
+     * later tap can pass.
      */
     private boolean checkBtn() {
-        if (-1 == sum || -1 == type) {
+        if (-1 == type) {
+            ToastUtil.show("页面数据异常");
+            return false;
+        }
+        if (-1 == sum) {
             getSum();
             ToastUtil.show("页面数据异常");
             return false;
@@ -140,6 +147,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True for the three assessment kinds this page knows: 0, 1 and 2. getSum has a title and a
+     * part count for these values only.
+     */
+    private boolean isKnownType(int value) {
+        return 0 == value || 1 == value || 2 == value;
     }
 
     private void getSum() {
@@ -201,9 +216,14 @@
             @Override
             public void success(CPGetNumBean bean) {
                 if (bean != null) {
-                    // The count comes back as text. An empty value counts as 0, and a non-numeric
-                    // value makes Integer.valueOf throw NumberFormatException.
-                    int num = TextUtils.isEmpty(bean.getD()) ? 0 : Integer.valueOf(bean.getD());
+                    // The count comes back as text. parseDoneCount maps blank text to 0 and gives
+                    // -1 for anything that is not a whole number from 0 upwards; such a value is
+                    // refused here instead of crashing the page or opening a part below 1.
+                    int num = parseDoneCount(bean.getD());
+                    if (num < 0) {
+                        ToastUtil.show("测评进度数据异常");
+                        return;
+                    }
                     gotoContinue(num);
                 } else {
                     ToastUtil.showNetError();
@@ -214,6 +234,28 @@
             public void error(Throwable e) {
             }
         }, true);
+    }
+
+    /**
+     * Turns the completed-part count returned by getCpNum into a number. Null or blank text
+     * counts as 0 and surrounding spaces are ignored. Text that is not a whole number, or a
+     * negative number, gives -1 so the caller can refuse it.
+     */
+    private int parseDoneCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     /**
@@ -256,7 +298,8 @@
     /**
      * Posts service 213 with an empty body. On status 1 it opens NewCPResultActivity with type as
      * a String extra, which that page parses back with Integer.valueOf, and with the student's
-     * system code as "StringCode". It then finishes this page.
+     * system code as "StringCode". It then finishes this page. When the reply carries no student
+     * or an empty system code, it shows a toast and stays on this page instead.
      */
     private void getStudentInfo_213(String type, String acount) {
         Service_213Request requestBean = new Service_213Request();
@@ -266,9 +309,18 @@
             @Override
             public void success(Service_213Response beanR) {
                 if (beanR.getHead().getStatus() == 1) {
+                    String sysCode = null;
+                    if (beanR.getBody() != null && beanR.getBody().getStudent() != null) {
+                        sysCode = beanR.getBody().getStudent().getSysStringCode();
+                    }
+                    if (TextUtils.isEmpty(sysCode)) {
+                        // Without the student's code the result page has nothing to look up.
+                        ToastUtil.show("学生信息异常");
+                        return;
+                    }
                     Intent intent = new Intent(NewCPLoginActivity.this, NewCPResultActivity.class);
                     intent.putExtra("type", type);
-                    intent.putExtra("StringCode",beanR.getBody().getStudent().getSysStringCode());
+                    intent.putExtra("StringCode", sysCode);
                     startActivity(intent);
                     NewCPLoginActivity.this.finish();
                 } else {
@@ -285,7 +337,8 @@
     /**
      * Fetches student info on an IO thread and delivers it on the main thread, so callBack and the
      * network call it starts run from the UI thread. Only success codes 1 and 3 invoke callBack;
-     * other codes end silently, and a network error shows the standard network toast.
+     * other codes stop the chain with a short toast, and a network error shows the standard
+     * network toast.
      */
     private void getStudentInfo(String account, String password, CallBack<System2InfoBean> callBack) {
         ReaderApi.getInstance2().GetStudentInfo_system(SharePreferenceUtil.getAccount(), password, ReaderApi.IP_CP_getStudentInfo).
@@ -304,6 +357,10 @@
                             if (callBack != null) {
                                 callBack.callBack(bean);
                             }
+                        } else {
+                            // Any other code stops the chain here; tell the user instead of
+                            // leaving the tap without an answer.
+                            ToastUtil.show("学生信息获取失败");
                         }
                     }
 
